The wake tests check that a busy microphone makes the worker retry, and that stopping the service ends a worker that is recording. Nothing checks that stopping the service also ends a worker that is still retrying a held microphone. Such a worker would keep polling the microphone after the service is gone. Add that case. Also make sure a held-microphone state from one test cannot carry into the next.

BusyMic replaces AudioRecord's native start. While its static `busy` flag is true, the start returns -1. `busyMicSaysMicBusyAndRetriesUntilItOpens` uses this to show that the worker keeps trying, by waiting for `starts` to reach two. It also checks that `KyberWake.error` becomes "mic_busy" and notice 51 shows the Portuguese sentence. That test only ends once the microphone frees up and the worker is listening. `aSecondStartEndsTheFirstWorkerAndStopEndsTheLast` covers stopping, but only for a worker that already holds a recording AudioRecord. So the retry path has no check that it notices the service going away. A loop that sleeps and retries is exactly the kind that checks its stop condition only after a successful open. A regression there would leave a "kyber-wake" thread hammering the microphone forever.

I want a new case under the same `@Config(shadows = BusyMic.class)`. It sets `busy`, resets `starts`, starts the service and waits for at least two starts, so the worker is provably in its retry loop. It then confirms "mic_busy" and destroys the service while `busy` is still true. It waits until `workers()` reaches zero. To show nothing else touches the microphone afterwards, it snapshots `starts`, sleeps briefly and asserts the count has not moved. For example, if the worker had tried three times when it stopped, `starts` must still read 3 after the pause. Today nothing pins that, and a leaking retry loop would push it to 4, 5 and so on, with the thread counted by `workers()`.

I keep the JVM-wide `workers()` count as the stop check rather than looking for a recorder. With the busy shadow no recorder ever starts recording, so there is no AudioRecord state to watch. The thread name is also what `tearDown` already relies on. I deliberately do not assert on `KyberWake.listening` afterwards. The worker never listens in this case, and the value left behind by an earlier test may depend on how destroy resets it, which I would still have to check.

The new case ends with `busy` still true. The existing busy test also leaves `busy` true if it fails before its reset line. Since `busy` is a static field, the next test running with BusyMic would inherit a held microphone. So `tearDown` resets `BusyMic.busy` to false after the workers are joined. `starts` stays as it is: the BusyMic comment says tests reset it before use, and both BusyMic tests do.

The second `service.destroy()` in `tearDown` after the test's own destroy is fine. `aSecondStartEndsTheFirstWorkerAndStopEndsTheLast` already destroys the service itself and then goes through the same teardown.

@@ -98,6 +98,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("kyber-wake")) thread.join(5000);
         }
+        // A test that leaves the shadowed microphone held must not hand that state to the next one.
+        BusyMic.busy = false;
         server.stop();
     }
 
@@ -165,6 +167,24 @@
     }
 
     @Test
+    @Config(shadows = BusyMic.class)
+    public void stopWhileTheMicIsBusyEndsTheRetryingWorker() throws Exception {
+        BusyMic.busy = true;
+        BusyMic.starts.set(0);
+        start();
+        // Two or more starts show the worker is in its retry loop.
+        waitFor(() -> BusyMic.starts.get() >= 2);
+        assertEquals("mic_busy", KyberWake.error);
+        // Stopping the service while the microphone is still held ends the worker between retries.
+        service.destroy();
+        waitFor(() -> workers() == 0);
+        // With no worker left, nothing tries the microphone again.
+        int tries = BusyMic.starts.get();
+        Thread.sleep(500);
+        assertEquals(tries, BusyMic.starts.get());
+    }
+
+    @Test
     public void aSecondStartEndsTheFirstWorkerAndStopEndsTheLast() throws Exception {
         List<AudioRecord> mics = VoiceTest.mic(new short[0]);
         start();
